The call log picker lists each call only as name, number and date, so incoming, outgoing and missed calls look the same. When picking a number to add, users often want the caller of a missed call or someone they rang themselves. Each entry should also show the direction of the call. Tapping an entry must still return just the number.

Right now the worker thread asks the call log provider for CACHED_NAME, NUMBER, CACHED_NUMBER_TYPE and DATE. Each row becomes an optional name line, a number line and a line holding only the formatted date, built with "dd-MM-yyyy  hh:mm:ss a". Nothing in the projection says whether the call was incoming, outgoing or missed. The list therefore cannot show it, even though that is often how a user remembers which call they want.

The fix is to add CallLog.Calls.TYPE to the projection, read it with getInt, and put a short word in front of the date on the last line. I put the label on the date line instead of giving it a line of its own because of the click handler. It cuts the item at the last "\n" to drop the date, then takes whatever follows the next last "\n" as the number. A fourth line would make that first cut leave the date behind as the "number". A label on the same line as the date is dropped along with it, so the handler and its comment stay correct. The returned "number" extra stays the same for every entry.

The mapping goes in a small private method with a switch on the Calls type constants. INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE are compile-time ints, so they work as case labels. Any other value returns an empty string, and then no prefix is written, so the row looks exactly as it does today. That covers voicemail, rejected or blocked calls and vendor-specific values, and it avoids referring to constants newer than what the app probably targets. The labels are plain English literals, because the file builds all its row text in code and takes none of it from resources. Two spaces separate the label from the date, matching the gap the date pattern already leaves between day and time.

Here is an example. For a missed call from a cached contact "Ann" at 555 on 5 March 2024 at 14:15:07, the item today is "Ann\n555\n05-03-2024  02:15:07 PM". It becomes "Ann\n555\nMissed  05-03-2024  02:15:07 PM". Tapping it still yields "555". An outgoing call to an unnamed 777 becomes "777\nOutgoing  <date>", and the handler finds no second newline and returns "777" as before.

The file header says each entry is a name line, a number line and a date line, so it needs rewording to mention the call type on the last line. A test should check that each of the three known types gives its label, that an unknown type gives a row with only the date on its last line, and that the extracted number is unchanged for both the named and the unnamed forms.

@@ -1,6 +1,7 @@
 /*
  * Reads the device call log on a background thread, newest call first, and shows each entry as an
- * optional cached-name line, a number line and a date line. When the list is filled, the worker
+ * optional cached-name line, a number line and a last line with the call type (incoming, outgoing
+ * or missed, when known) followed by the date. When the list is filled, the worker
  * posts to the main thread, which builds the adapter and hides the progress bar. Tapping an entry
  * pulls the number back out of its text, returns it under the "number" extra with RESULT_OK, and
  * closes the activity.
@@ -86,7 +87,8 @@
                         CallLog.Calls.CACHED_NAME,
                         CallLog.Calls.NUMBER,
                         CallLog.Calls.CACHED_NUMBER_TYPE,
-                        CallLog.Calls.DATE};
+                        CallLog.Calls.DATE,
+                        CallLog.Calls.TYPE};
 
                 Cursor cursor = getContentResolver().query(
                         CallLog.Calls.CONTENT_URI,
@@ -98,6 +100,7 @@
                     int name_column_index = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
                     int number_column_index = cursor.getColumnIndex(CallLog.Calls.NUMBER);
                     int date_column_index = cursor.getColumnIndex(CallLog.Calls.DATE);
+                    int type_column_index = cursor.getColumnIndex(CallLog.Calls.TYPE);
 
                     while (cursor.moveToNext()) {
 
@@ -115,6 +118,12 @@
                         // afternoon.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy  hh:mm:ss a", Locale.ROOT);
                         String dateString = simpleDateFormat.format(cursor.getLong(date_column_index));
+                        // The call type leads the last line, so the click handler drops it together
+                        // with the date and still finds the number on the line before.
+                        String typeString = callTypeLabel(cursor.getInt(type_column_index));
+                        if (!typeString.isEmpty()) {
+                            stringBuilder.append(typeString).append("  ");
+                        }
                         stringBuilder.append(dateString);
                         arrayList.add(stringBuilder.toString());
 
@@ -136,4 +145,21 @@
         });
         thread.start();
     }
+
+    /**
+     * Short label for a call log type; types without a label give an empty string so the entry
+     * shows only the date.
+     */
+    private String callTypeLabel(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return "Incoming";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "Outgoing";
+            case CallLog.Calls.MISSED_TYPE:
+                return "Missed";
+            default:
+                return "";
+        }
+    }
 }
